Paging through product results with a filter entry is unreliable because the entry holds only a bare page number. A second request can start while the first is unanswered, a failed request leaves the count too high unless the caller corrects it by hand, an answer to an abandoned search cannot be told from a current one, and nothing records that the results have run out. The entry should track all of this itself and offer one way to begin a fresh search from the start. Existing callers that set or advance the page must keep getting the same numbers, and what Gson reads and writes must not change.

The filter entry doubles as the paging cursor, but the only paging state it has is the integer page. setPage writes whatever it is given and pagePlus increments it. Neither knows whether the page now counted has arrived, is still on its way, or never came. That single number is asked to mean both the page being requested and the last page obtained, and the two differ for as long as a request is running.

The cost shows up in calling code. ImageProductPicker raises the page by one before it sends the page parameter, and it also has a line that lowers the page by one if it is above zero, probably for a failed request. That correction is right only when exactly one request is outstanding and it belongs to the current search. The object gives the caller nothing with which to check either condition.

Take an entry at page 2 where the scroll handler fires twice before an answer arrives. Today two calls to pagePlus give 4, so page 4 is requested while page 3 is still unanswered, and if page 3 then fails and the caller steps back by one, the count rests on 3, a page that was never obtained. With the new behaviour the first startNextPage moves the page to 3 and returns a load number, the second returns NO_LOAD and leaves the page at 3, and a failure reported for the first load returns the page to 2.

The other bad case is a search replaced while a page is loading. Suppose a fresh entry has loaded page 1 and is waiting for page 2 when the user types something new. Today the caller sets the page to 0, raises it to 1 for the new search, and then the old request fails and the step back drops the count to 0, so page 1 would be asked for again. In the new scheme the old request holds load number 2 and the new one holds 3. Reporting failure for 2 returns false and the page stays at 1.

That second case is why a plain loading flag is not enough. A flag would block the double request, but once the new search has started its own load the flag is set again, and a late answer from the old search would clear it. Matching on the page number fails as well, because both searches ask for page 1 sooner or later. A number that grows with every load is the smallest thing that separates them, and it never needs resetting, so startSearch leaves the counter alone.

An answer is reported through finishPage with the count of items it brought. If there are items, the load closes and the page stands. If there are none, the page goes back by one and the end is remembered, so getPage keeps naming the last page that held something, and startNextPage refuses until the search or the page is set again. I treat only an empty answer as the end. A short page would be a quicker signal, but it requires knowing the page size, which this object has no field for and should not guess.

Both finishPage and failPage return whether the load was still the open one. The caller needs that for more than the count: an answer that comes back false belongs to an abandoned search, and its items should not be appended to the current list. NO_LOAD is rejected explicitly in both, because when nothing is open the open number is also NO_LOAD, and a caller passing the refused value straight through would otherwise match it.

The existing setters have to cooperate, or the new state would go stale behind them. setPage now also closes any open load and forgets the end, since a page chosen by hand overrides whatever was in progress. pagePlus goes through setPage with the page plus one, so it still adds exactly one on every call. For a caller that uses only these two, getPage gives the same values as before.

setIdProduct and setTypeFilter change what is being searched for, so a load in progress and a remembered end no longer apply. They undo an open load, which takes its page back, and clear the end, but they do not send the page to zero. Resetting there would be tempting, yet it would change getPage for code that sets a filter and keeps its own count. With no load open, which is always so for code that never calls startNextPage, the page is untouched. The full reset belongs to startSearch, which sets both values and then page 0.

The new fields are transient. This class is mapped by Gson, which takes in every ordinary instance field, annotated or not, so plain fields would appear in any JSON written from an entry. Transient fields are skipped in both directions, and their defaults describe an entry with nothing loading and no end seen, which is the right state for one that has just been read. NO_LOAD is static, and Gson leaves static fields out by default too.

None of this is synchronized. Page changes and answers are probably handled on the main thread, as is usual for Android list screens, and the present increment is no safer across threads. Moving ImageProductPicker to the new calls is a separate step; until then it keeps working through setPage and getPage.

A test should pin the refusal of a second start while one is open, the return to the earlier page on failure, and the empty answer that sets isLastPage and takes the page back. It should also check that a stale load number changes nothing after startSearch, that NO_LOAD is refused by both reporting methods, that setPage and pagePlus yield the same numbers as now and reopen paging after the end, and that the JSON of an entry gains no new keys.

@@ -4,6 +4,9 @@
  * setNameFilltered and setSelect return this so calls can be chained, while setNameFillter and
  * setSelected make the same writes and return nothing. page starts at 0 and pagePlus adds one each
  * call, so a caller paging through results can keep the count on this object.
+ * startNextPage, finishPage and failPage also follow the request for each page: only one load is
+ * open at a time, a failed or empty one gives its page back, and answers to a load that is no
+ * longer open are refused. startSearch begins again at page 0.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -22,6 +25,14 @@
     private String idProduct = "";
     private int page = 0;
 
+    /** Returned by startNextPage when no load may start. */
+    public static final int NO_LOAD = 0;
+
+    // State of the running search; transient so that Gson neither writes nor reads it.
+    private transient int lastLoad = NO_LOAD;
+    private transient int openLoad = NO_LOAD;
+    private transient boolean isLastPage = false;
+
     private int typeFilter = 0;
 
     private boolean isSelected = false;
@@ -53,6 +64,14 @@
 
 
 
+    public boolean isLoadingPage() {
+        return openLoad != NO_LOAD;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -83,6 +102,7 @@
 
     public void setTypeFilter(int typeFilter) {
         this.typeFilter = typeFilter;
+        forgetResults();
     }
 
     public String getIdProduct() {
@@ -91,6 +111,7 @@
 
     public void setIdProduct(String idProduct) {
         this.idProduct = idProduct;
+        forgetResults();
     }
 
     public int getPage() {
@@ -99,9 +120,11 @@
 
     public void setPage(int page) {
         this.page = page;
+        openLoad = NO_LOAD;
+        isLastPage = false;
     }
     public void pagePlus(){
-        this.page ++;
+        setPage(page + 1);
     }
 
     /**
@@ -110,4 +133,68 @@
     public String asc(){
         return "asc";
     }
+
+    /**
+     * Sets what to search for and goes back to page 0, dropping a load that is still open.
+     */
+    public void startSearch(String idProduct, int typeFilter) {
+        setIdProduct(idProduct);
+        setTypeFilter(typeFilter);
+        setPage(0);
+    }
+
+    /**
+     * Moves to the next page and returns the number of its load, to be handed to finishPage or
+     * failPage. Returns NO_LOAD and moves nothing while a load is open or after the last page.
+     */
+    public int startNextPage() {
+        if (openLoad != NO_LOAD || isLastPage) {
+            return NO_LOAD;
+        }
+        lastLoad++;
+        openLoad = lastLoad;
+        page++;
+        return openLoad;
+    }
+
+    /**
+     * Reports the answer to a load. An empty answer gives the page back and marks the last page.
+     * Returns false and changes nothing if the load is no longer the open one.
+     */
+    public boolean finishPage(int load, int itemCount) {
+        if (load == NO_LOAD || load != openLoad) {
+            return false;
+        }
+        if (itemCount > 0) {
+            openLoad = NO_LOAD;
+        } else {
+            undoOpenLoad();
+            isLastPage = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed load and gives its page back, so that the same page can be tried again.
+     * Returns false and changes nothing if the load is no longer the open one.
+     */
+    public boolean failPage(int load) {
+        if (load == NO_LOAD || load != openLoad) {
+            return false;
+        }
+        undoOpenLoad();
+        return true;
+    }
+
+    private void forgetResults() {
+        undoOpenLoad();
+        isLastPage = false;
+    }
+
+    private void undoOpenLoad() {
+        if (openLoad != NO_LOAD) {
+            page--;
+            openLoad = NO_LOAD;
+        }
+    }
 }
